Pressing the keyboard's search action right after typing does not always search for what is in the field. If the suggestions for the latest text are still loading, the screen acts on the rows left over from the earlier text, or ignores the key when there is no suitable row yet. A quick typist therefore gets results for a half-typed word, or nothing at all.

A search made in that gap should wait for the suggestions of the typed text and then open results from them. Changing the text, choosing a row or leaving the screen should cancel the wait.

The editor action listener takes no account of which text the rows belong to. When IME_ACTION_SEARCH arrives and the field is not empty, it goes through adapter.items, keeps the SearchItem data and clicks the first entry whose searchSuggestion is ALL_CATEGORIES. The field's text is only checked for being non-empty. So the listener searches for whatever the adapter holds at that moment, which is not necessarily what the user has typed.

The adapter can lag behind the field because the rows come from getSuggestionForSearchQuery, and they are replaced only when that stream emits and observeOn has passed the list to the main thread. Until then the old rows stay in place, since adapter.clearAll() runs on arrival of the new list and not on the text change. Pressing search inside that window is easy for someone who types a word and submits it at once.

Take a field where the list for "ki" is on screen and the user adds a "t" and presses search before the list for "kit" arrives. The present listener finds the ALL_CATEGORIES row from the "ki" list, passes it to onSearchSuggestionClick and returns true, so the results open for the shorter text that the row probably carries. With the new code the listener compares "kit" with suggestionsQuery, which is still "ki", stores "kit" in pendingSearchQuery and returns true. When the "kit" list has been put into the adapter, its own first ALL_CATEGORIES row is clicked.

The second case is an adapter with no ALL_CATEGORIES row yet, for example when the user types "kit" and presses search before any list has arrived. Today firstOrNull gives null, the listener returns false and no search is started, so the user has to press again later. In the new code suggestionsQuery is null, which differs from "kit", so the search is held and runs when the list for "kit" is shown.

To decide this correctly I need to know which text each list was loaded for. Setting a field in the switchMap lambda is not enough, because that lambda runs when the text changes, not when the list arrives. observeOn can also still deliver a list that was posted just before the change. I therefore pair each list with its query inside switchMap, and the doOnNext that refills the adapter sets suggestionsQuery from the same pair. The rows and the recorded text then change together whenever a list arrives.

A simpler idea is to build a SearchItem straight from the typed text and skip the wait. I reject it because the suggestions come from the view model, and this fragment would have to guess how such an item is put together. Clearing the adapter on every text change would prevent the wrong search, but the list would flicker with each keystroke and the early key press would still be ignored. Holding the search keeps the existing rule, the first ALL_CATEGORIES row, and changes only when it is applied.

A held search must not outlive the user's intention. If the user goes on typing, the switchMap lambda sees a query that differs from pendingSearchQuery and sets it to null, so coming back to "kit" later does not suddenly open results. I compare the texts instead of always clearing, because a text change event that carries the same text should leave the held search alone. onSearchSuggestionClick also clears the field, so tapping a row while a search is waiting opens only that row.

Leaving the screen is the remaining way out. A list that arrives after the view is gone should not trigger a navigation, so onDestroyView sets pendingSearchQuery to null before calling the parent. Whether the default subscriber already stops the stream at that point still has to be checked, but clearing the field is cheap and makes the cancellation independent of that. I leave suggestionsQuery alone there, because the adapter belongs to the fragment and its rows still match that text.

When the list for the held text has no ALL_CATEGORIES row, the search is dropped and nothing opens. That matches the direct path: if the rows already belong to the typed text and none of them fits, the listener still returns false. I clear the held text on the first list for it, whether a row is found or not, so a later emission from the same stream cannot move the user to another screen unexpectedly. A null result is treated in the same way, because the adapter is empty by the time the held search is looked at.

One visible difference is the listener's return value. An early press with no matching row used to return false and now returns true, because the search has been accepted and is only waiting. The keyboard stays open meanwhile, since hideKeyboard() is called in onSearchSuggestionClick, so the user can still correct the text. If the suggestion stream never produces a list for that text, the held search never runs. I accept that, as there is then no suggestion for the typed text to act on.

The row lookup is now needed both when the key is pressed and when a list arrives, so it moves into one function that both paths call. The held search is checked in a second doOnNext, after the one that refills the adapter and sets the footer decoration. That order matters, because the lookup has to see the new rows. The comment above the listener describes acting on whatever is on screen, so it has to change as well.

A test should control the suggestion streams for two texts. With the "ki" list shown and "kit" typed, pressing search must not call the view model's onSearchSuggestionClick until the "kit" list is emitted, and then it must pass the item from that list. Further cases should check that changing the text or tapping a row cancels the wait, that a list without a suitable row opens nothing, and that a press with up-to-date rows still acts at once.

@@ -5,7 +5,8 @@
  * footer decoration is toggled by the last row's data. A suggestion chosen from a row or from the
  * keyboard's search action is recorded by the view model and zipped with a category id. It then
  * navigates with a bundle that merges posts arguments and search arguments. The clear row wipes
- * history and empties the list.
+ * history and empties the list. A keyboard search made before the typed text's list has arrived is
+ * held until that list is shown.
  */
 package com.talbedor.android.kotlin.ui.screen.search
 
@@ -48,6 +49,16 @@
      */
     val adapter = DynamicRecyclerViewAdapter(this)
 
+    /**
+     * The text the adapter's rows were loaded for, or null before the first list arrives.
+     */
+    private var suggestionsQuery: String? = null
+
+    /**
+     * The text of a keyboard search still waiting for its suggestions, or null when there is none.
+     */
+    private var pendingSearchQuery: String? = null
+
     override fun setup() {
     }
 
@@ -60,14 +71,23 @@
         // switchMap drops the previous query's stream as soon as new text arrives, so a slow
         // earlier result cannot overwrite a newer list.
         binding.textInputEditTextSearch.textChangeEvents()
-                .switchMap { viewModel.getSuggestionForSearchQuery(it.text.toString()) }
+                .switchMap { event ->
+                    val query = event.text.toString()
+                    // New text cancels a held search, so returning to the old text later does not
+                    // open results unexpectedly.
+                    if (query != pendingSearchQuery) {
+                        pendingSearchQuery = null
+                    }
+                    viewModel.getSuggestionForSearchQuery(query).map { Pair(query, it) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                .doOnNext { (query, suggestions) ->
                     // The list is cleared even when the result is null, which leaves it empty and
                     // the footer decoration as it was.
                     adapter.clearAll()
-                    if (it != null) {
-                        adapter.appendAll(it)
+                    suggestionsQuery = query
+                    if (suggestions != null) {
+                        adapter.appendAll(suggestions)
                         if (adapter.items.isNotEmpty()) {
                             // Rows hold mixed data, and the clear row's data is the string
                             // resource id itself, so comparing against R.string.clear_history
@@ -82,36 +102,57 @@
                         }
                     }
                 }
+                .doOnNext { (query, _) -> runPendingSearch(query) }
                 .subscribe(getDefaultSubscriber())
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.back_menu)
         binding.toolbar.setNavigationOnClickListener {
             navController.popBackStack()
         }
-        // Only the search action with non-empty text is handled; it acts like clicking the first
-        // ALL_CATEGORIES suggestion on screen, and returns false when no such row exists, so the
-        // event is not consumed.
+        // Only the search action with non-empty text is handled; submitSearch decides whether the
+        // event is consumed.
         binding.textInputEditTextSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH &&
                     binding.textInputEditTextSearch.text?.isNotEmpty() == true) {
-                // Header and footer rows carry non-SearchItem data, which filterIsInstance skips.
-                adapter.items.map {
-                    return@map it.data
-                }
-                .filterIsInstance<SearchItem>()
-                .firstOrNull {
-                    it.searchSuggestion == SearchSuggestion.ALL_CATEGORIES
-                }
-                ?.let {
-                    onSearchSuggestionClick(it)
-                    return@setOnEditorActionListener true
-                }
-
-                return@setOnEditorActionListener false
+                return@setOnEditorActionListener submitSearch(binding.textInputEditTextSearch.text.toString())
             } else {
                 return@setOnEditorActionListener false
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        pendingSearchQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Acts like clicking the first ALL_CATEGORIES row, or holds the search while the rows still
+     * belong to other text. Returns false when the rows are current but no such row exists.
+     */
+    private fun submitSearch(query: String): Boolean {
+        if (query != suggestionsQuery) {
+            pendingSearchQuery = query
+            return true
+        }
+        val suggestion = findAllCategoriesSuggestion() ?: return false
+        onSearchSuggestionClick(suggestion)
+        return true
+    }
+
+    private fun runPendingSearch(query: String) {
+        if (query == pendingSearchQuery) {
+            // Dropped even when no row fits, so a later list cannot trigger it.
+            pendingSearchQuery = null
+            findAllCategoriesSuggestion()?.let { onSearchSuggestionClick(it) }
+        }
+    }
+
+    private fun findAllCategoriesSuggestion(): SearchItem? {
+        // Header and footer rows carry non-SearchItem data, which filterIsInstance skips.
+        return adapter.items.map { it.data }
+                .filterIsInstance<SearchItem>()
+                .firstOrNull { it.searchSuggestion == SearchSuggestion.ALL_CATEGORIES }
     }
 
     /**
@@ -157,6 +198,8 @@
     }
 
     fun onSearchSuggestionClick(model: SearchItem) {
+        // A chosen suggestion replaces any keyboard search that is still waiting.
+        pendingSearchQuery = null
         hideKeyboard()
         // zipWith waits for both streams, so navigation happens only after the click is recorded
         // and a category id is available; the recorded result itself is discarded.
